When createClient is called with different connection parameters, it builds a new TLS socket factory, but connections opened with the previous one stay idle in the pool that all clients share. New clients can never reuse them, yet they keep sockets open on both ends and take up idle slots that the current server's connections need. After a switch, idle connections belonging to the replaced factory should be closed promptly. Requests still running at that moment must finish undisturbed, older clients must stay usable, createClient must not wait for sockets to close, and clients with unchanged parameters must keep sharing connections.

Today createClient compares a new CreationData with SslSocketFactoryBuilder.cachedCreationData and rebuilds the socket factory pair when they differ or when cachedPair is null. The client itself always comes from sharedOkHttpClient.newBuilder(), followed by sslSocketFactory. A builder obtained that way inherits the connection pool of the client it came from. As nothing on that chain sets another pool, every client ever returned puts its connections into the same one.

That sharing is useful only while the factory stays the same. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSLSocketFactory. Once the pair has been rebuilt, connections opened through the old factory can never match a client that carries the new one. They are not broken, but only a client built before the switch can still pick them up.

Take a client for host "a" that has finished its work and left two idle connections, followed by createClient for host "b". Under the present lines, the pair and the creation data are replaced and the new client inherits the pool with both "a" connections still in it. With OkHttp's default pool, which keeps up to five idle connections for five minutes, those two occupy two of the five slots until they expire. The same happens when the host is unchanged but the common certificate or the trusted subject list differs, because those are also part of CreationData.

The simplest remedy would be to call evictAll on the shared pool whenever the pair is rebuilt. I don't want that, because one pool cannot tell old connections from new ones. A connection that is busy during the switch survives evictAll and becomes idle later, and evicting again at that point would also close good connections of the current server. Giving each socket factory its own pool draws the line exactly where OkHttp already draws it for reuse. Everything in a replaced pool is then known to belong to a replaced factory.

So I keep an activeConnectionPool beside the shared client and hand it to every client built with the cached pair. When the parameters match, the same pool is passed again, so clients with equal parameters go on sharing connections as they do now. When the pair is rebuilt, the active pool moves to a list of retired pools and a fresh one takes its place. This happens only after createSslSocketFactory has returned and both cache fields are written. If building the factory throws, the old pool therefore remains active, just as the old pair remains cached.

The pool has to change together with the pair, so its state belongs under the lock on SslSocketFactoryBuilder that already guards the two cache fields. The synchronized block now returns the pair and the pool together. If the pool were read after leaving the block, a concurrent call with other parameters could swap it in between, and a client would get one factory with the other factory's pool. That would not break requests, but it would put live connections into the wrong pool and undo the separation.

Closing needs more care than swapping. evictAll closes TLS sockets, which can write to the network, and createClient may well be called from a thread where that is unwelcome. Holding the lock during that work would also stall every other caller. I therefore only inspect the counts under the lock and run evictAll on a short-lived daemon thread. The sweep takes a snapshot of the pools concerned, so the thread never touches the guarded list.

Requests in flight are the main edge case. evictAll removes only idle connections, so a running call on an old client is left alone. Suppose the "a" pool has one busy connection at the switch: connectionCount is 1 and idleConnectionCount is 0, so the pool stays on the list and no thread starts. If the call has finished by the next createClient, the idle count is 1 and that call closes the connection. A later call finds a count of 0 and drops the pool from the list. If createClient is never called again, the pool's own keep-alive still expires the connection, so the worst case is the delay we have today.

With the first example, the two idle connections of host "a" are closed shortly after createClient for "b", and the new client starts with an empty pool and all of its idle slots. An old client for "a" that is still held somewhere keeps working, because a pool remains usable after evictAll. Its next request simply has to open a new connection. That is a real cost for code that alternates between two servers while keeping both clients, but such code probably is not the main case, since the factory cache itself remembers only one set of parameters.

On the very first call nothing is cached, so the initial pool is retired while empty and removed again straight away, without a thread being started. The same path covers a cachedPair reset to null from elsewhere, if anything does that: the factory is rebuilt and the pool follows it. Timeouts, the connection spec and the hostname verifier still come from the shared client, and the dispatcher remains shared too. The comment about reusing the shared client's resources needs correcting, because the connection pool is no longer among them.

A test should call createClient twice with equal parameters and check that both clients hold the same connection pool, then change the host and check that the third client holds a different one. With a local server, it should leave an idle connection on the first client, switch, and wait until that client's pool reports zero connections. A further case should hold a response open across the switch, read it to the end successfully, and check that a later createClient call clears the connection. Since the sweep runs on another thread, these checks have to poll with a time limit instead of asserting immediately.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients that share one lazily created base client and one cached TLS socket
  * factory. createClient takes a lock on SslSocketFactoryBuilder, collects the connection
  * parameters into a CreationData and compares them with the cached ones. It rebuilds the socket
- * factory and trust manager pair only when the parameters differ or nothing is cached. It then
- * derives a new client from the shared base with that pair, optionally clearing its timeouts.
+ * factory and trust manager pair only when the parameters differ or nothing is cached. Each pair
+ * has its own connection pool; when a pair is replaced, the idle connections opened with it are
+ * closed in the background. It then derives a new client from the shared base with the current
+ * pair and pool, optionally clearing its timeouts.
  */
 package com.evvania.libadminkit.connection
 
@@ -18,6 +20,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import app.tls.CreationData
@@ -48,6 +52,46 @@
             .build()
     }
 
+    /**
+     * Holds the connections of all clients built with the currently cached socket factory. Guarded
+     * by the lock on SslSocketFactoryBuilder.
+     */
+    private var activeConnectionPool = ConnectionPool()
+
+    /**
+     * Pools of replaced socket factories that may still hold connections. Guarded by the lock on
+     * SslSocketFactoryBuilder.
+     */
+    private val retiredConnectionPools = mutableListOf<ConnectionPool>()
+
+    /**
+     * Gives the clients of a newly built socket factory an empty pool. OkHttp never reuses a
+     * connection across socket factories, so the old pool is of no use to them. Must be called
+     * with the lock on SslSocketFactoryBuilder held.
+     */
+    private fun replaceConnectionPool() {
+        retiredConnectionPools.add(activeConnectionPool)
+        activeConnectionPool = ConnectionPool()
+    }
+
+    /**
+     * Closes the idle connections of retired pools and forgets the pools that are already empty.
+     * A pool with calls in flight stays listed, so that a later call can close its connections
+     * once they are idle. Must be called with the lock on SslSocketFactoryBuilder held.
+     */
+    private fun closeRetiredConnections() {
+        retiredConnectionPools.removeAll { it.connectionCount() == 0 }
+        val poolsToSweep = retiredConnectionPools.filter { it.idleConnectionCount() > 0 }
+        if (poolsToSweep.isEmpty()) {
+            return
+        }
+        // Closing a TLS socket can write to the network, so it is kept off the calling thread and
+        // outside the lock.
+        thread(isDaemon = true, name = "retired-connections-sweep") {
+            poolsToSweep.forEach { it.evictAll() }
+        }
+    }
+
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     fun createClient(
         host: String,
@@ -60,14 +104,15 @@
     ): OkHttpClient {
         // Locking on SslSocketFactoryBuilder keeps the compare and the update of cachedPair and
         // cachedCreationData atomic, so concurrent callers never see one field changed without the
-        // other.
-        val sslSocketFactoryTrustManagerPair = synchronized(SslSocketFactoryBuilder) {
+        // other. The connection pool is read under the same lock, so it always belongs to the
+        // returned pair.
+        val (sslSocketFactoryTrustManagerPair, connectionPool) = synchronized(SslSocketFactoryBuilder) {
             // Throws ClassCastException if the provider is not a CertificateRepository.
             val commonCertificate = (certificateProvider as CertificateRepository).getCommonCertificate()
             val creationData = CreationData(host, knownCertificates, trustedSubjectCertificateList, commonCertificate)
             val cachedPair = SslSocketFactoryBuilder.cachedPair
             // The factory is rebuilt only when the connection parameters changed since the last call
-            if (creationData != SslSocketFactoryBuilder.cachedCreationData || cachedPair == null) {
+            val currentPair = if (creationData != SslSocketFactoryBuilder.cachedCreationData || cachedPair == null) {
                 // The accepted subjects are the host followed by the extra trusted subjects; host
                 // "a" with ["b", "c"] gives ["a", "b", "c"].
                 val subjectsChecker = TrustedSubjectsCertificateChecker(
@@ -82,10 +127,16 @@
                 // reuse the pair whenever its CreationData matches.
                 SslSocketFactoryBuilder.cachedPair = pair
                 SslSocketFactoryBuilder.cachedCreationData = creationData
+                // Done last, so a failed rebuild leaves the old pair and its pool in use.
+                replaceConnectionPool()
                 pair
             } else {
                 cachedPair
             }
+            // Runs on every call, because connections that were busy when their pool was retired
+            // can only be closed later.
+            closeRetiredConnections()
+            currentPair to activeConnectionPool
         }
 
         // The first element is the socket factory and the second its trust manager; OkHttp needs
@@ -93,11 +144,12 @@
         val sslSocketFactory = sslSocketFactoryTrustManagerPair.first
         val trustManager = sslSocketFactoryTrustManagerPair.second
 
-        // newBuilder copies the shared client's settings and reuses its resources rather than
-        // starting from defaults.
+        // newBuilder copies the shared client's settings and reuses its dispatcher rather than
+        // starting from defaults. The connection pool is the one kept for this socket factory.
         val builder = sharedOkHttpClient
             .newBuilder()
             .sslSocketFactory(sslSocketFactory, trustManager)
+            .connectionPool(connectionPool)
 
         // A zero timeout means no timeout
         if (!hasTimeouts) {
